The settings tests only cover accepting the logout and clear-cache dialogs. Nothing checks what happens when a user backs out of either one. If backing out still ran the action, a user could be logged out or lose cached data they chose to keep, and the suite would not notice. Add cases showing that dismissing each dialog leaves the session, the stored token and the cache files untouched.

The logout test clicks R.id.logout, accepts the dialog with confirm(), and then checks the whole logout: one PlayerReleaseEvent, an emptied token and user info, an empty "im_token" preference, a restart of MainActivity and a finishing activity. The cache test clicks R.id.clear, reads the size message from ShadowDialog.getLatestDialog(), confirms, and checks that every file and the subfolder are gone. Both tests take the accepting path. If the actions ran straight from the click, or from any way the dialog closes, both tests would still pass, because they always confirm before they check the action's results.

I plan one new test beside each of these. Each opens the same dialog and cancels it instead of confirming. TestSupport offers confirm() and, as far as I know, nothing for the other button. Reaching into the SweetAlert layout for a cancel button id would tie the tests to the library's internals more tightly than the one content_text lookup does now. Dialog.cancel() on the latest shadow dialog is plain Android API, and it is the same path the back key takes. That is the case I care about: closing the dialog without accepting it.

For logout, the new test sets up what the existing one does: a Backend, a registered Releases subscriber, logIn("1001") and a "nim-token" preference. Before the click it saves the session token that logIn produced. After cancelling it checks five things. No release event was counted. The token equals the saved value. The preference still reads "nim-token". getNextStartedActivity() is null. The activity is not finishing. The finally block unregisters the subscriber and stops the backend, as the existing test does, so nothing leaks into later tests.

For the cache, one 1024 KB file in the cache dir is enough. Its size comes from setLength, like the other test's files. After cancelling, the file must still exist with a length of 1048576 bytes. The file sits in one of the roots the existing test already proves are scanned, so a regression that deleted on dismiss would remove it. I don't assert the dialog message here, because the other test already pins the size formatting.

For example, take today's code with a hypothetical bug where logout runs on dismiss. The cancel test would then see a release count of 1 instead of 0 and an empty token instead of the saved one, and it would fail. With correct behaviour the count stays at 0, the preference stays "nim-token", and no intent is queued. In the same way, the cached file keeps its length of 1048576 instead of disappearing.

@@ -112,6 +112,30 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        Backend backend = TestSupport.startBackend();
+        Releases releases = new Releases();
+        EventBus.getDefault().register(releases);
+        try {
+            TestSupport.logIn("1001");
+            PreferenceHelper.putString(app, "im_token", "nim-token");
+            String token = UserSessionManager.INSTANCE.getToken();
+            MoreSettingActivity more = open(screens, MoreSettingActivity.class, null);
+            more.findViewById(R.id.logout).performClick();
+            // Cancelling is what the back key does, so none of the logout may run.
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(0, releases.count);
+            assertEquals(token, UserSessionManager.INSTANCE.getToken());
+            assertEquals("nim-token", PreferenceHelper.getString(app, "im_token"));
+            assertNull(shadowOf(more).getNextStartedActivity());
+            assertFalse(more.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(releases);
+            backend.stop();
+        }
+    }
+
+    @Test
     public void clearingTheCacheShowsItsSizeThenEmptiesTheDirectories() throws Exception {
         File folder = new File(app.getCacheDir(), "covers");
         // mkdir returns false if the folder already exists, so the assert also proves the nested
@@ -143,6 +167,19 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+        File kept = new File(app.getCacheDir(), "kept");
+        try (RandomAccessFile file = new RandomAccessFile(kept, "rw")) {
+            file.setLength(1024 * 1024L);
+        }
+        MoreSettingActivity more = open(screens, MoreSettingActivity.class, null);
+        more.findViewById(R.id.clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(kept.exists());
+        assertEquals(1024 * 1024L, kept.length());
+    }
+
+    @Test
     public void aboutShowsTheAppsVersion() throws Exception {
         MoreSettingActivity more = open(screens, MoreSettingActivity.class, null);
         more.findViewById(R.id.about).performClick();
